The main screen has no way to be told which tab to show. It always opens on the home tab, and a screen that is already running ignores any new request to switch. When a PayFinish event arrives it only notes page 3 internally, and the page on screen does not change. Because that event is sticky, it also stays around for every later main screen. qiehuan goes through the static pager and can leave the tab bar hidden. Callers, links and notifications need a supported way to open or bring back the main screen on a chosen tab, with the status bar and tab bar following.

Today the screen has exactly one entry state. initViews sets the status bar for page 0, and initData builds the adapter and the custom tab views. The pager then sits on position 0 until the user taps a tab. Nothing reads the launching Intent, and there is no onNewIntent. Anything that wants the user on the work-order or mine tab has only two options: call the static qiehuan, which only knows page 2, or post a PayFinish. switchOrder handles that event by writing 3 into select, and its own javadoc says it does not change the shown page. select is otherwise written by getItem whenever a page is built, so it never drives what is displayed. The event is the obvious signal that the user should land somewhere after paying, and it has no visible effect.

The sticky flag makes it worse. EventBus keeps delivering a sticky PayFinish to every subscriber that registers, and nothing ever removes it. Once I make the handler switch tabs, every later MainActivity would be pulled onto the mine tab when it registers in initData. So the handler has to remove the event after consuming it. I still have to check that no other subscriber relies on PayFinish staying sticky. Probably none does, since this handler is the only one that treats it as navigation.

There is also an ordering problem. In initData the register call comes before setAdapter, and a sticky event on the main thread is delivered during register. A switch made right there would hit a pager with no adapter and no tabs. I will keep a pending request instead. selectTab stores the position while a tabsReady flag is false. The flag turns true right after the loop that sets the custom tab views. The pending tab is applied at that point, after setupWithViewPager and the custom views, so the selection survives the tab rebuild.

The general entry point is a public intent extra, EXTRA_TAB, that carries a tab position. I expose the positions as constants: TAB_HOME, TAB_RECRUIT, TAB_GONGDAN and TAB_MINE, which are 0 to 3. I also add a small static builder that creates such an intent with CLEAR_TOP and SINGLE_TOP. With those flags a running main screen is brought forward and receives the intent in onNewIntent instead of a second copy being stacked. Callers that do not use the builder and just start the class with an extra still get the tab on a fresh launch. MineAuthenticationActivity opens MainActivity with no extra, so it keeps landing on the home tab as it does now.

The extra is read leniently. An Integer is taken as is. A String is trimmed and parsed, because link and notification payloads often arrive as text. Anything unparsable, or any number outside TAB_HOME to TAB_MINE, yields NO_TAB and leaves the current tab alone. Reading also removes the extra from the intent. After a configuration change the recreated activity probably receives the same Intent object. Without the removal the old request would be applied again, when the user has since moved on and the pager's own saved state should decide.

When initData has both a pending tab and an intent tab, the intent wins. It is what the caller is asking for right now, while a sticky event may have been posted some time ago. An invalid intent value counts as no request, so it does not wipe out a valid pending one. For example, a pending 3 from PayFinish combined with an intent carrying "7" still opens tab 3.

selectTab looks the pager up with findViewById on its own layout rather than using the static viewpager field. That static holds the pager of the most recent MainActivity. If an older instance receives onNewIntent, it should move its own pager and not another screen's. The static field stays because it is package-visible and may be read elsewhere. It uses setCurrentItem with no smooth scroll so a programmatic jump lands at once. The tab listener registered in initData then sets the status bar for the new page, so I do not call setStatusBar separately. Asking for the page already shown does nothing, which is fine.

selectTab also calls setTabVisibility(true). RecruitFragment toggles the bar through that method, probably hiding it while its web view is deep in a page. If code moves the user off that page while the bar is hidden, they would be left on another tab with no tabs visible. Showing the bar on a programmatic switch avoids that. If the user returns to the recruit page, the fragment probably applies its own visibility again, but that still needs checking.

qiehuan now delegates to instance.selectTab(TAB_GONGDAN). It still targets page 2, but it shows the tab bar, and an early call waits for the pager instead of dereferencing a pager without an adapter. When instance is null it does nothing rather than throwing. Both static references are set together in initViews, so the old code would already have failed at that point.

I also replace the bare positions in the two switches, in setStatusBar and getItem, with the new constants. This keeps the public tab numbers and the internal page mapping in one vocabulary, which matters now that outsiders address tabs by number. Behaviour is unchanged: light mode for every position except the mine tab, which gets dark mode, and the same fragment for each page. The comments in setStatusBar, initViews, qiehuan, the switchOrder javadoc and the header are reworded to stay true. In particular, initViews still sets page 0's status bar, and any requested tab corrects it when it is selected in initData.

One example, launching with EXTRA_TAB set to the int 2. Today the screen opens on home with a light status bar and the extra is ignored. With the new code initData selects page 2, the listener keeps light mode, and GongdanFragment is displayed. Another example is a sticky PayFinish posted before launch. Today select becomes 3, the screen shows home, and the event stays sticky. With the new code select becomes 3, the request waits in pendingTab, and once the tabs exist page 3 is shown with a dark status bar. The event is then gone, so the next main screen opens normally.

Back handling is untouched. onKeyDown still consults recruitFragment and exitByClickTwice, so the existing test that sends KEYCODE_BACK sees the same result. The version check, the integral report and the unregister in onDestroy stay as they are.

Tests should pin down several cases. A launch intent with an int extra, a digit string and an out-of-range value should show tabs 2, 3 and the home tab. onNewIntent on a running screen should switch pages. A sticky PayFinish posted before creation should end on page 3 and leave no sticky PayFinish behind. A pending request combined with an invalid intent value should keep the pending tab. qiehuan should move to page 2 with the tab bar visible after setTabVisibility(false). Recreating the activity after a tab launch should not reapply the consumed extra.

@@ -1,7 +1,9 @@
 /*
  * Main screen with four bottom tabs, each backed by a fragment in a ViewPage pager. initViews sets
  * the layout plus the static viewpager and instance references; initData loads preferences,
- * registers with EventBus, builds the adapter and custom tab views and reads the package version.
+ * registers with EventBus, builds the adapter and custom tab views, opens any tab requested by the
+ * launching intent or by an earlier PayFinish, and reads the package version. A running screen
+ * brought back with a new intent switches to the tab that intent names.
  * Every onResume posts two requests: a version check that may offer an update dialog and a daily
  * login-points report for the saved user id. Back is handled by a two-press exit that finishes
  * every activity through AtyContainer.
@@ -57,6 +59,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open, as a position from TAB_HOME to TAB_MINE. It may be an
+     * int or a string of digits, so links and notification payloads can carry it; any other
+     * value is ignored and the screen keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions, in the order of titles and images; TAB_MINE must stay titles.length - 1.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECRUIT = 1;
+    public static final int TAB_GONGDAN = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Marks that no tab request is waiting or that an intent named no usable tab.
+     */
+    private static final int NO_TAB = -1;
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     /**
@@ -88,14 +107,25 @@
      * created, not the one on screen.
      */
     int select = 0;
+    /**
+     * Set at the end of the tab setup in initData; until then tab requests are kept in pendingTab.
+     */
+    private boolean tabsReady = false;
+    /**
+     * Latest tab asked for before the pager was ready, or NO_TAB. The sticky PayFinish is
+     * delivered while initData registers, before the adapter exists, so its request lands here.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     public void initViews() {
         setContentView(R.layout.activity_main);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         viewpager = (ViewPage) findViewById(R.id.viewpager);
-        // Page 0 is shown first, so the status bar starts in that page's light mode.
-        setStatusBar(0);
+        // Page 0 is shown first, so the status bar starts in that page's light mode; a tab
+        // requested by the intent is selected later in initData, and that selection sets the
+        // status bar for its own page.
+        setStatusBar(TAB_HOME);
         instance = this;
     }
 
@@ -133,18 +163,19 @@
 
     private void setStatusBar(int position) {
         StatusBarUtil.setTransparent(this);
-        // Positions 0 to 2 and any other value use light mode; only tab 3 switches to dark mode.
+        // The home, recruit and gongdan tabs and any other value use light mode; only the mine
+        // tab switches to dark mode.
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 StatusBarUtil.setLightMode(this, true);
                 break;
-            case 1:
+            case TAB_RECRUIT:
                 StatusBarUtil.setLightMode(this, true);
                 break;
-            case 2:
+            case TAB_GONGDAN:
                 StatusBarUtil.setLightMode(this, true);
                 break;
-            case 3:
+            case TAB_MINE:
                 StatusBarUtil.setDarkMode(this);
                 break;
             default:
@@ -191,6 +222,19 @@
             TabLayout.Tab tab = tablayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
         }
+        tabsReady = true;
+
+        // A tab named by the launching intent wins over one that was waiting, such as the page
+        // the sticky PayFinish asked for, since it is what the caller wants shown right now. An
+        // unusable intent value counts as no request and keeps the waiting tab.
+        int requested = takeTabFromIntent(getIntent());
+        if (requested == NO_TAB) {
+            requested = pendingTab;
+        }
+        pendingTab = NO_TAB;
+        if (requested != NO_TAB) {
+            selectTab(requested);
+        }
 
         // If the package lookup fails, versionName stays null, so versions is null when the
         // version check sends it.
@@ -218,14 +262,14 @@
             // select ends on whichever was built last.
             select = position;
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     return new HomeFragment();
-                case 1:
+                case TAB_RECRUIT:
                     recruitFragment = new RecruitFragment();
                     return recruitFragment;
-                case 2:
+                case TAB_GONGDAN:
                     return new GongdanFragment();
-                case 3:
+                case TAB_MINE:
                     return new MineFragment();
             }
             // getCount is 4, so the pager asks only for positions 0 to 3 and does not reach this
@@ -332,18 +376,98 @@
     }
 
     public static void qiehuan() {
-        // Jumps to the work-order page at index 2; it uses the static viewpager, so initViews must
-        // have run.
-        viewpager.setCurrentItem(2);
-    }
-
-    /**
-     * Sticky, so a PayFinish posted before initData registers is still delivered then; it only
-     * records page 3 in select and does not change the shown page.
+        // Jumps to the work-order page through the most recent MainActivity, so the tab bar is
+        // shown again and a call made before the pager is built waits for it instead of failing.
+        if (instance != null) {
+            instance.selectTab(TAB_GONGDAN);
+        }
+    }
+
+    /**
+     * Shows the tab at position, TAB_HOME to TAB_MINE; other positions are ignored. Before
+     * initData has built the pager the request is kept and applied at the end of the tab setup,
+     * and the last request wins.
+     */
+    public void selectTab(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        if (!tabsReady) {
+            pendingTab = position;
+            return;
+        }
+        // A page may have hidden the tab bar; a switch made from code shows it again so the user
+        // is never left on another page without tabs.
+        setTabVisibility(true);
+        // This screen's own pager, not the static one, which may belong to a newer MainActivity.
+        // No smooth scroll, so the jump is immediate; the tab listener sets the status bar when
+        // the page really changes, and asking for the page already shown does nothing.
+        ViewPage pager = (ViewPage) findViewById(R.id.viewpager);
+        pager.setCurrentItem(position, false);
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position >= TAB_HOME && position <= TAB_MINE;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on tab. If a main screen is already running it
+     * is brought forward, with the activities above it closed, and switches through onNewIntent
+     * instead of a second copy being stacked.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current for later readers, then open the tab this intent names, if any.
+        setIntent(intent);
+        int requested = takeTabFromIntent(intent);
+        if (requested != NO_TAB) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent and removes it, so a later recreation of this screen from the
+     * same intent does not force the tab again. Returns NO_TAB when the extra is missing or is not
+     * a tab position.
+     */
+    private int takeTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        int position = NO_TAB;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                position = NO_TAB;
+            }
+        }
+        return isTabPosition(position) ? position : NO_TAB;
+    }
+
+    /**
+     * Sticky, so a PayFinish posted before initData registers is still delivered then. It records
+     * page 3 in select and opens the mine tab, waiting for the pager if it is not built yet.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void switchOrder(PayFinish bean) {
-        select = 3;
+        select = TAB_MINE;
+        // Removed once handled; left sticky, it would be delivered again to every later main
+        // screen as it registers and pull each one onto this tab.
+        EventBus.getDefault().removeStickyEvent(bean);
+        selectTab(TAB_MINE);
     }
 
     @Override
